The Copy Data Properties wizard pages have no common place to show a short hint or warning. Examples are why a selection is incomplete, or what happens when Finish is pressed from the current step. Each page can only add such text inside its own body panel, so the messages would look and sit differently on every page. Every page should instead be able to show one optional line of text under its bottom separator. The line should be hidden when there is nothing to say and update in place when the message changes.

The shared base class builds every page in `init()` as a single grid column. The header comes first, then a separator, the body in row 2 and a separator in row 3 at the bottom. Only the body row gets `weighty` 1.0, so extra height goes to the body. Subclasses supply the header and body panels through `setupPageHeader()` and `setupPageBody()`. The base class gives them nothing else they can draw on. Any hint or status text a page wants to show has to be built into its own body. Each page would then invent its own label, placement and wording style, and none of it would line up across the steps of one dialog.

The wizard is a good place for such a line. The base class already makes every page that does not override `isLastPage()` report itself as last, so Finish can be pressed from those pages. That is exactly the moment a user benefits from a short note about what Finish will do with the current choices. The selection pages likely also want to say when something is missing, for instance when no matching variables are found. One fixed line below the bottom separator lets all of them do that the same way.

I add a note line that the base class owns. `init()` creates a `JLabel` and places it in row 4, directly under the separator in row 3, anchored `WEST`. Before adding it I reset `c.weighty` to 0.0 and `c.fill` to `HORIZONTAL`. The `GridBagConstraints` object is shared and still holds the body's `weighty` 1.0 and `BOTH` at that point. Without the reset the note row would compete with the body for spare height. With it, the existing comment that only the body row gets vertical weight stays true. The same insets object the body uses is passed along, so the note lines up with the separators above it.

Subclasses get a small protected API. `setPageNote(String)` sets or replaces the text. `setPageNoteKey(String)` resolves a resource key through the existing `getResString`, which matches how pages already fetch their labels. `clearPageNote()` hides the line, and `getPageNote()` returns the current text. I keep these protected rather than public. The note belongs to the page's own logic and not to the dialog's callers, so nothing about the page's public surface changes.

Blank text is the first edge case. Null, empty or whitespace-only input counts as no note. The stored value becomes null and the label is hidden rather than shown empty. Otherwise an empty but visible label would still take up a sliver of height from its insets and font metrics. Making the label invisible removes the row's height entirely, so pages that never set a note look as they do today.

Timing is the second. `init()` calls `initVars()` before anything is laid out, and a page may well decide on a note there or in `setDefaults()`. So the text is kept in a field, `mPageNote`, separate from the label. `applyPageNote()` does nothing while the label is still null. `init()` calls it once right after the label is added, so a note set before the page was built appears as soon as it exists. After that, every call updates the label in place. When visibility flips, the label is revalidated so the grid gives or takes back the row's height, and it is repainted either way.

I considered another abstract `setupPageFooter()` hook alongside the header and body hooks. That would force all five subclasses to implement it, mostly as a null return. It would also build the footer once, while these notes need to change as the user clicks around. A setter on the base class fits that better and leaves the existing subclasses untouched. I also considered placing the note inside the header. The header is the page title area, though, and a changing hint there would shift the title whenever it appears.

Two examples. A page that never calls the new methods today gets header, separator, body and bottom separator. Afterwards it gets the same four plus an invisible label in row 4 with zero weight, so its layout is unchanged. Suppose a page calls `setPageNote("No matching variables")` from `initVars()`. Today it has nowhere to put that text. Afterwards the label appears under the bottom separator with that text once `init()` runs. A later `setPageNote("  ")` hides the label again, and `getPageNote()` then returns null.

Nothing else in the file needs to change. The navigation methods, the constructor and the resource helpers keep their behaviour. The class comment says the base holds functionality common to all pages, and a shared note line fits that description. I document the new methods so that subclass authors know blank text hides the line and that setting it before `init()` is allowed.

A test should build a concrete page and call `init()` without setting a note, then check that the note label exists and is not visible. It should call `setPageNote` with real text and check that the label becomes visible with that text. It should pass blank text and check that the label hides and `getPageNote()` returns null. Finally it should set a note before `init()` and confirm the label shows it right after the page is built.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -15,6 +16,12 @@
  * will be common across all the pages of COPY DATA PROPERTY dialog.
  */
 public abstract class CopyDataPropertiesAbstractPage extends AbstractWizardPage {
+
+	/** Text of the note line under the bottom separator; null means no note is shown. */
+	private String mPageNote;
+
+	/** Label that shows the page note; created by init(). */
+	private JLabel mPageNoteLabel;
 
 	/**
 	 * The title key is resolved through the dialog's bundle, so the dialog must be constructed
@@ -59,11 +66,19 @@
 				GridBagConstraints.CENTER, stdInsets); // Separator at the bottom
 
 		// Only the body row gets vertical weight, so extra height goes to the body and not to the
-		// header or separators.
+		// header, separators or note line.
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		DialogUtil.addUsingGBL(mWizardPage, setupPageBody(), c, 0, 2, 1, 1,
 				GridBagConstraints.CENTER, stdInsets); // body
+
+		// The note line sits below the bottom separator and takes no extra height.
+		mPageNoteLabel = new JLabel();
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(mWizardPage, mPageNoteLabel, c, 0, 4, 1, 1,
+				GridBagConstraints.WEST, stdInsets); // note line
+		applyPageNote();
 	}
 
 	/**
@@ -86,6 +101,39 @@
 	//Set default selections
 	protected abstract void setDefaults();
 
+	/**
+	 * Shows a short note under the bottom separator of this page, for example a hint about the
+	 * current selection. Null or blank text hides the note line. The note may be set before
+	 * init(); it is then shown as soon as the page is built.
+	 */
+	protected void setPageNote(String text) {
+		mPageNote = (text == null || text.trim().length() == 0) ? null : text;
+		applyPageNote();
+	}
+
+	//Hide the note line
+	protected void clearPageNote() {
+		setPageNote(null);
+	}
+
+	//Current note text, or null when no note is shown
+	protected String getPageNote() {
+		return mPageNote;
+	}
+
+	private void applyPageNote() {
+		if (mPageNoteLabel == null) {
+			return;
+		}
+		boolean show = mPageNote != null;
+		mPageNoteLabel.setText(show ? mPageNote : null);
+		if (mPageNoteLabel.isVisible() != show) {
+			mPageNoteLabel.setVisible(show);
+			mPageNoteLabel.revalidate();
+		}
+		mPageNoteLabel.repaint();
+	}
+
 	protected CopyDataPropertiesDlg getDialog() {
 		return (CopyDataPropertiesDlg) mWizardDialog;
 	}
@@ -97,4 +145,11 @@
 	protected String getResString(String key) {
 		return mWizardDialog.getResString(key);
 	}
+
+	/**
+	 * Shows the resource string for the given key as the page note; a null key hides the note.
+	 */
+	protected void setPageNoteKey(String key) {
+		setPageNote(key == null ? null : getResString(key));
+	}
 }
